The sticker tests cover the corner icons (flip, delete, resize) and hit testing, but nothing checks what a touch on a sticker's body does. A drag that starts on the body should move the whole sticker by the drag offset without resizing it. A plain tap there should leave the sticker selected, unflipped and where it was. On the bitmap view, touches beside the bitmap should report no listener callbacks at all. Without these cases, a change that makes body touches resize, flip, delete or fire callbacks would pass the suite unnoticed.

The test class drives two sticker views. One is the text sticker canvas that the editor opens with a single text sticker. The other is the app's own bitmap StickerView, laid out at 200 x 200 with a 100 x 100 bitmap drawn from (50, 50) to (150, 150). Every existing case is about the corners. On the text canvas, tapping the first corner flips horizontally, the second deletes and the third flips vertically, and dragging the fourth resizes. On the bitmap view, the top-left corner deletes in edit mode and the bottom-right corner resizes. The header comment says the same thing: tapping or dragging the mapped bound points works the corner icons.

What is missing is the rest of the sticker. The most common gesture on either view is a drag that starts in the middle of the sticker to move it, and no case covers it. A change to the touch handling could easily confuse the two. If the body counted as part of the resize zone, or if a move recomputed the scale, every existing test would still pass, because each one touches only a corner or an empty spot. The bitmap view's listener also goes unchecked for touches that miss the bitmap. The StringBuilder records every callback in order, but the only assertions made with it are at a corner, so nothing would catch a stray "edit " or "top " fired by a touch beside the bitmap.

I want four new cases, two per view, plus one small helper they can share. For the text canvas, the first case taps the sticker's mapped centre. Nothing should change: the sticker stays the current sticker, stays unflipped both ways, and all four corners stay where they were. Before the tap I also assert that a down at the centre is consumed. The delete test already relies on this when it says the old centre no longer consumes a down once the sticker is gone, so stating it positively gives the tap case a baseline. The second case drags from the centre by 30 across and 20 down. The mapped centre should then sit exactly 30 and 20 further on, and every corner should have moved by the same offset, which also shows the sticker kept its size and rotation.

Comparing all four corners point by point against a shifted copy is what both text cases need. The tap case uses a zero shift and the drag case uses (30, 20). So I add a small static helper next to corners() that takes the before and after arrays and the offset and checks each x, y pair with the same 0.01 tolerance the resize test uses. A hand-written loop in each test would work too, but the helper keeps the two cases short and states their intent, that nothing moved or everything moved together. It is private to the class, so nothing outside depends on it. I keep the existing corners() helper and its comment as they are. The first pair is still the horizontal flip icon, and the new cases deliberately touch none of the four.

Why measure the move through getMappedCenterPoint and getMappedBoundPoints rather than hit testing? Hit testing on the text canvas depends on how big the rendered text is, and I don't want to guess that. The mapped points come straight from the sticker's matrix, so the assertions hold whatever the text measures. Centre and corners together pin down both translation and size, and the resize test already uses the same pair of calls.

For the text drag I send the three events through TextTest.touch, the same way the resize test does: DOWN at (c.x, c.y), MOVE to (c.x + 30, c.y + 20), UP at the same point. Starting at the centre keeps the down away from all four corner icons, provided the text sticker is larger than its icons, which is probably so for the default text. I also assert afterwards that the canvas still holds the same sticker, so a move cannot be mistaken for a delete-and-re-add.

The bitmap view gets two cases. The first checks that touches beside the bitmap are ignored both outside and inside edit mode. I pick the midpoints of the sides, 20 pixels out from each edge: (100, 30) above, (100, 170) below, (30, 100) to the left and (170, 100) to the right. Each one is 20 away from an edge and 50 along it from the nearest corners, so it should miss both the bitmap and the corner controls. The existing resize case probably already depends on (100, 30) being a miss in edit mode before the bitmap grows. Every down should return false, and afterwards the StringBuilder should still be empty. I check that through calls.length() being 0 rather than by comparing against a string, so the assertion says directly that no callback ran.

The second bitmap case mirrors the text drag. In edit mode, (170, 100) is first a miss, because the bitmap ends at x = 150. Then a drag from the centre (100, 100) to (130, 100) should carry the bitmap 30 to the right, so it runs from (80, 50) to (180, 150). After that, (170, 100) is consumed, and (60, 100), which used to be inside, is now 20 short of the new left edge at 80 and is let through. Finally (130, 30), 20 above the top edge that stays at 50, is still a miss, which shows the move did not also scale the bitmap. Under the current behaviour I expect this to pass as written. Under a broken handler that resizes instead of moving, the top-edge check would fail, because a centre drag would grow the bitmap past y = 30.

To compare with today: a down at (170, 100) on a fresh edit-mode view returns false, and the suite says nothing about what happens after a centre drag. Once the new cases exist, the same down must flip from false to true after the drag, and (60, 100) must flip the other way. On the text canvas, a sticker whose centre starts at (cx, cy) must end at (cx + 30, cy + 20), and each corner pair (p[i], p[i + 1]) must end at (p[i] + 30, p[i + 1] + 20).

There are some edge cases. A lone down from the local down() helper leaves the view mid-gesture, with no UP. The existing bitmap resize case already follows a consumed down with another down and expects a clean hit test, so a new DOWN presumably resets the gesture, and my cases rely on that in the same way. Tapping the text sticker's body might also make the editor react, perhaps by opening a text edit. The tap case only asserts on the sticker itself, so such a reaction would not break it unless it replaced or removed the sticker, and in that case the test should fail.

No existing assertion changes. The corner tests, the delete test and the two original bitmap tests keep their exact expectations, including the awkward ordering in the text resize case, which this work does not touch. The new cases only add checks.

Two comments need to follow. The file header currently says that the corner points work the icons and stops there. I extend that sentence to say that a drag starting on a sticker's body moves it whole without resizing it, so the header describes what the class now covers. The class Javadoc lists "its corner icons, hit testing" as what is exercised on the text canvas, and I add moving to that list. The bitmap helper's comment about the bitmap being drawn from (50, 50) to (150, 150) stays true, since each case still starts from a fresh view.

Everything the new code calls is already used in this file in the same way: getMappedCenterPoint, getMappedBoundPoints through corners(), getCurrentSticker, the flip getters, TextTest.tap, TextTest.touch with both view types, setInEdit, and the local down(). No new imports are needed, because MotionEvent, PointF and the JUnit assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives two separate sticker views with dispatched touch events: the com.TextSticker canvas of an
  * opened editor holding one text sticker, and the app's own view.StickerView showing a bitmap.
  * Corner positions come from getMappedBoundPoints as four x, y pairs, and tapping or dragging
- * those points works the corner icons. For the bitmap view, a StringBuilder collects the listener
+ * those points works the corner icons, while a drag that starts on a sticker's body moves the
+ * sticker whole without resizing it. For the bitmap view, a StringBuilder collects the listener
  * callbacks in call order, so a whole call sequence can be compared as one string.
  */
 package com.telrania.overlays;
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The text sticker canvas of EditImage (its corner icons, hit testing) and the bitmap sticker view. */
+/** The text sticker canvas of EditImage (its corner icons, hit testing, moving) and the bitmap sticker view. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerCanvasTest {
@@ -59,6 +60,17 @@
         return p;
     }
 
+    /**
+     * Checks that every corner in q sits at the matching corner in p shifted by (dx, dy), which
+     * holds for a move and, with a zero shift, for a touch that leaves the sticker alone.
+     */
+    private static void assertCornersShifted(float[] p, float[] q, float dx, float dy) {
+        for (int i = 0; i < 8; i += 2) {
+            assertEquals(p[i] + dx, q[i], 0.01);
+            assertEquals(p[i + 1] + dy, q[i + 1], 0.01);
+        }
+    }
+
     @Test
     public void deleteIconRemovesTheStickerAndItsHitArea() throws Exception {
         StickerView canvas = canvasWithText();
@@ -85,6 +97,22 @@
         assertFalse(sticker.isFlippedVertically());
         TextTest.tap(canvas, p[4], p[5]);
         assertTrue(sticker.isFlippedVertically());
+    }
+
+    @Test
+    public void tapOnTheBodyNeitherFlipsNorDeletesTheSticker() throws Exception {
+        StickerView canvas = canvasWithText();
+        Sticker sticker = canvas.getCurrentSticker();
+        float[] p = corners(sticker);
+        PointF c = new PointF();
+        sticker.getMappedCenterPoint(c);
+        // The centre is a hit on the sticker itself rather than on any of its corner icons.
+        assertTrue(down(canvas, c.x, c.y));
+        TextTest.tap(canvas, c.x, c.y);
+        assertEquals(sticker, canvas.getCurrentSticker());
+        assertFalse(sticker.isFlippedHorizontally());
+        assertFalse(sticker.isFlippedVertically());
+        assertCornersShifted(p, corners(sticker), 0, 0);
     }
 
     @Test
@@ -107,6 +135,26 @@
         assertEquals(c.y, after.y, 0.01);
     }
 
+    @Test
+    public void dragOnTheBodyMovesTheStickerWithoutResizingIt() throws Exception {
+        StickerView canvas = canvasWithText();
+        Sticker sticker = canvas.getCurrentSticker();
+        float[] p = corners(sticker);
+        PointF c = new PointF();
+        sticker.getMappedCenterPoint(c);
+        // Dragging from the centre, away from all four corner icons, by 30 across and 20 down.
+        TextTest.touch(canvas, MotionEvent.ACTION_DOWN, c.x, c.y);
+        TextTest.touch(canvas, MotionEvent.ACTION_MOVE, c.x + 30, c.y + 20);
+        TextTest.touch(canvas, MotionEvent.ACTION_UP, c.x + 30, c.y + 20);
+        PointF after = new PointF();
+        sticker.getMappedCenterPoint(after);
+        assertEquals(c.x + 30, after.x, 0.01);
+        assertEquals(c.y + 20, after.y, 0.01);
+        // Every corner moves by the same offset, so the sticker keeps its size and rotation.
+        assertCornersShifted(p, corners(sticker), 30, 20);
+        assertEquals(sticker, canvas.getCurrentSticker());
+    }
+
     /** A 100 x 100 bitmap sticker in a 200 x 200 view: drawn from (50, 50) to (150, 150). */
     private static com.telrania.overlays.view.StickerView bitmapSticker(final StringBuilder calls) {
         com.telrania.overlays.view.StickerView view = new com.telrania.overlays.view.StickerView(RuntimeEnvironment.getApplication());
@@ -148,6 +196,25 @@
     }
 
     @Test
+    public void touchesBesideTheBitmapReportNoCallbacks() {
+        StringBuilder calls = new StringBuilder();
+        com.telrania.overlays.view.StickerView view = bitmapSticker(calls);
+        // The midpoints of the four sides, each 20 outside an edge of the bitmap drawn from
+        // (50, 50) to (150, 150) and 50 from the nearest corners.
+        assertFalse(down(view, 100, 30));
+        assertFalse(down(view, 100, 170));
+        assertFalse(down(view, 30, 100));
+        assertFalse(down(view, 170, 100));
+        view.setInEdit(true);
+        assertFalse(down(view, 100, 30));
+        assertFalse(down(view, 100, 170));
+        assertFalse(down(view, 30, 100));
+        assertFalse(down(view, 170, 100));
+        // No callback ran for any of the eight touches.
+        assertEquals(0, calls.length());
+    }
+
+    @Test
     public void resizeControlGrowsTheBitmapOverTouchesItUsedToLetThrough() {
         com.telrania.overlays.view.StickerView view = bitmapSticker(new StringBuilder());
         view.setInEdit(true);
@@ -162,4 +229,23 @@
         assertTrue(down(view, 100, 30));
         assertFalse(down(view, 100, 20));
     }
+
+    @Test
+    public void dragOnTheBodyMovesTheBitmapAndItsHitArea() {
+        com.telrania.overlays.view.StickerView view = bitmapSticker(new StringBuilder());
+        view.setInEdit(true);
+        // (170, 100) lies 20 to the right of the bitmap's right edge at 150, so the view lets it
+        // through.
+        assertFalse(down(view, 170, 100));
+        // Dragging from the centre (100, 100) to (130, 100) shifts the bitmap 30 to the right, to
+        // run from (80, 50) to (180, 150) at its old size.
+        TextTest.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        TextTest.touch(view, MotionEvent.ACTION_MOVE, 130, 100);
+        TextTest.touch(view, MotionEvent.ACTION_UP, 130, 100);
+        assertTrue(down(view, 170, 100));
+        // The left side moved with it: (60, 100) was inside and is now 20 short of the left edge.
+        assertFalse(down(view, 60, 100));
+        // The top edge is still at 50, so the move did not also grow the bitmap.
+        assertFalse(down(view, 130, 30));
+    }
 }
